When several avatars carry the indicator flag (members with active clients), the bar shows them in reverse order of addition, while unflagged avatars keep their order. So a sorted member list comes out scrambled at the front. Flagged avatars should stay first but keep their given order.

Today `addItem` puts every item whose `showIndicator` is true at index 0 and appends every other item. That moves flagged items ahead of unflagged ones, which is the intent. But each new flagged item also jumps ahead of the flagged items already in the list. The existing comment even spells this out: flagged A then flagged B gives B, A. `syncFromMembersList` feeds members through `addItem` in list order, with the flag taken from a non-empty `clients` list. So a member list that the caller has already sorted (alphabetically, by role, and so on) shows its online members backwards and its offline members forwards. Nothing in the model needs the reversal; it is a side effect of always using index 0.

I want a stable partition. Each flagged item goes just after the flagged items already at the front, and unflagged items are still appended. I could keep a counter of how many flagged items have been inserted. But `removeItem` can take items out anywhere, and `getItems` shares the `Item` objects, so a counter would drift. Scanning the leading run of items whose `showIndicator()` is true is always correct against the current list. The bars are short, so the linear scan costs nothing.

Edge cases: with an empty list the scan stops at 0, which matches today. If no flagged items exist yet, the flagged item goes to index 0, also as today. If the list is entirely flagged, the scan reaches `mItems.size()` and the item is appended, which `ArrayList.add(index, e)` accepts. Unflagged items are untouched. The field comment on `mItems`, the comment in `addItem` and the comment in `syncFromMembersList` about moving the item "to the front" all describe the old ordering and need rewording. A test should add flagged A, unflagged C, flagged B and expect A, B, C. It should also check that after removing A, a new flagged D lands after B.

For example, syncing members [A with clients, B with clients, C without] gives B, A, C today and A, B, C with the new lines. Adding only unflagged X and Y gives X, Y both before and after.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * List order is display order: items with the indicator flag are inserted at the front, and
-     * all others are appended.
+     * List order is display order: items with the indicator flag are inserted after the flagged
+     * items at the front, and all others are appended, so each group keeps its order of addition.
      */
     private final List<Item> mItems = new ArrayList<>();
     /**
@@ -202,8 +202,8 @@
             {
                 backButtonState = DEFAULT_BUTTON_STATE;
             }
-            // The indicator comes from a non-empty clients list, and addItem then moves that item
-            // to the front.
+            // The indicator comes from a non-empty clients list, and addItem then places that item
+            // after the other flagged items and ahead of the unflagged ones.
             addItem(fullName, member.avatarUrl, !member.clients.isEmpty(), member, backButtonState);
         }
 
@@ -292,12 +292,18 @@
             .setShowIndicator(showIndicator)
             .setDataTag(dataTag)
             .setButtonState(buttonState);
-        // Indicator items go to index 0, so several of them end up in reverse order of addition.
-        // For example, adding flagged A and then flagged B gives B, A, followed by the unflagged
-        // items in the order they were added.
+        // Indicator items go ahead of every unflagged item but after the flagged items already at
+        // the front, so both groups keep the order in which their items were added. For example,
+        // adding flagged A and then flagged B gives A, B, followed by the unflagged items in the
+        // order they were added.
         if (showIndicator)
         {
-            this.mItems.add(0, item);
+            int insertAt = 0;
+            while (insertAt < this.mItems.size() && this.mItems.get(insertAt).showIndicator())
+            {
+                insertAt++;
+            }
+            this.mItems.add(insertAt, item);
         }
         else
         {
